Comic page bindings can only be created by inflating a fresh, detached layout. A page view that already exists cannot be bound, such as one pulled in by an include tag, a view stub or a view inflated elsewhere. Callers that want the new page attached to its parent have to add it themselves. Both page layouts should also offer an attach-to-parent choice and a way to bind an already-inflated view. The missing-view checks, lookup order, error messages and viewType must stay exactly as today. The existing two-argument factories must keep their current behaviour.

Each of the two static factories does three jobs in one body. It inflates its layout with the attach flag hard-coded to false. It walks the labeled `missingId` block, looking up the three children in a fixed order. It then either returns a new binding through the matching constructor or throws the "Missing required view with ID: " exception. The lookup and validation logic is only reachable through `inflater.inflate`, so it is tied to a freshly inflated, detached root.

That coupling is the gap. A page view that already exists cannot be bound without copying the lookup block. That covers a layout included in another screen, a view produced by a stub, or a view that some other code inflated. A caller that wants the page attached to its parent also has to know to call `addView` itself. The normal shape of a view binding offers three entry points for every layout: inflate detached, inflate with an attach flag, and bind an existing root. This class offers only the first.

The adapter constructs its holders with the two-argument `inflateComicPage(inflater, parent)` and `inflatePagerPage(inflater, parent)`. A RecyclerView adapter must not attach item views itself, so those calls rely on the detached behaviour and must keep it. That rules out changing the existing signatures or their defaults. The two-argument factories stay and delegate to a new three-argument overload with `attachToParent` set to false.

The cleanest split is to move the labeled block, unchanged, into `bindPagerPage(View root)` and `bindComicPage(View root)`. The inflate factories then inflate and delegate. The block's lookup order, the ids it checks, the casts and the single throw all move as they are. So a missing child is still reported in the same order, with the same message, from `root.getResources().getResourceName(id)`. The constructor each bind method calls is the same one its inflate factory called before. So `viewType` is still 0 for the pager page and 1 for the comic page.

The attach overload could simply pass `attachToParent` through to `inflater.inflate`. That would be wrong. When the attach argument is true, `LayoutInflater.inflate` returns the parent rather than the inflated child. The lookups would then search the parent, and the `(FrameLayout) root` cast would apply to whatever the parent happens to be. So I keep inflating with false, and if attachment is requested I call `parent.addView(root)` myself.

There is a choice of ordering: attach then bind, or bind then attach. I bind first. If a required child is missing, the NullPointerException is thrown before the parent is touched. A failed bind then leaves no half-valid page hanging in the layout. A wrong-typed child fails the casts with a ClassCastException, and under this ordering that also happens before the parent changes. Only after the binding exists do I add the root to the parent and return the binding.

A null parent with `attachToParent` true is an error on the caller's side. `addView` will throw a NullPointerException after a successful bind. This is in line with how an attached inflation behaves elsewhere on the platform. I note in the doc comment that parent must then be non-null, rather than inventing a new exception type. With `attachToParent` false, a null parent behaves exactly as before: `inflate` receives null and the page is created without layout params from a parent.

Some comments have to follow the code. The file header says the factories inflate "without attaching it to the parent" and that each factory does the lookups. Both become false, so I reword the header to mention the attach option and the bind methods. The doc comment about the labeled block and the ClassCastException moves to `bindPagerPage`, since the block now lives there. The doc comment about the loading, loading_text, subImage order moves to `bindComicPage`. The comment before the pager throw, about reporting only the first missing id, stays true as it is. It still sits directly above the throw inside the block's method.

The bind methods take a plain `View`. `View` is already imported, and the `root` local in the existing block is declared with `var` from the inflater's return type, `View`. The block's body therefore compiles unchanged against the parameter. No new imports are needed: `addView` is a `ViewGroup` method, and that type is already imported.

Take a concrete case. Under the present code, `inflatePagerPage(inflater, parent)` inflates `book_comic_pager_page_rv` detached. It finds image, loading and loading_text, and returns a binding with `viewType` 0 and `rootLayout` set to the inflated frame. The parent's child count is unchanged. Under the new code the same call goes through the three-argument overload with false and then `bindPagerPage`. It yields the identical binding, and the parent is still untouched. Passing true instead gives the same binding. In addition, the parent's child count rises by one, and `binding.getRoot().getParent()` is the parent.

A second case shows the error path. Suppose `bindComicPage` is handed a root inflated from the pager layout. It checks `R.id.loading` first, then `R.id.loading_text`, which the pager layout also has. It then probably fails on `R.id.subImage`. The exception would read "Missing required view with ID: " followed by the resource name of subImage. Calling `bindPagerPage` on a comic page root most likely fails first on the `com.yalantis.ucrop.R.id.image` lookup. The message then names that id. Neither case was reachable before, because a binding could only be built over the layout it had just inflated itself.

I also consider a single `bind(View, int viewType)` that dispatches on `viewType`. It would add an unknown-type error path and tie the binding to the adapter's numbering. That numbering is not the same: the adapter maps its types 0, 1 and other values onto these layouts differently from `viewType`. Two explicitly named bind methods mirror the two inflate factories and avoid that confusion.

A test should pin down five things. First, the two-argument factories still return detached roots with `viewType` 0 and 1 respectively. Second, the attach overload with true adds exactly one child to the parent, and `getRoot()` returns the inflated frame, not the parent. Third, a bind over a root missing a child throws with the same message text as before and leaves the parent's child count unchanged in the attach case. Fourth, the bind methods report the first missing id in each method's lookup order. Fifth, a bind method on an existing, correctly shaped root returns children that are the same instances as `findViewById` would give.

Nothing about stored data or protocols is involved. This is purely an in-process construction API, so adding entry points cannot disturb saved state. Existing callers compile and behave as before, because every old signature remains with its old meaning.

@@ -1,8 +1,9 @@
 /*
  * Binds one comic page item: a frame layout holding a zoomable subsampling image, a circular
- * loading indicator and a loading label. Two static factories each inflate a different layout
- * without attaching it to the parent. Each looks up the three required children in a fixed order
- * and hands them to one of two constructors. The constructor chosen sets viewType: 0 for the pager
+ * loading indicator and a loading label. Two static factories each inflate a different layout,
+ * attaching it to the parent only when asked, and two matching bind methods accept a view already
+ * inflated from that layout. Each bind method looks up the three required children in a fixed
+ * order and hands them to one of two constructors. The constructor chosen sets viewType: 0 for the pager
  * page layout and 1 for the plain comic layout. A missing child stops the lookups and raises an
  * exception naming it.
  */
@@ -63,12 +64,35 @@
     }
 
     /**
-     * The labeled block lets each failed lookup store its id and jump past the return to the
-     * single throw. A view of the wrong type at an id fails at the casts with a ClassCastException
-     * instead.
+     * Inflates the pager page layout without attaching it to parent.
      */
     public static ComicPageBinding inflatePagerPage(LayoutInflater inflater, ViewGroup parent) {
+        return inflatePagerPage(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the pager page layout and, when attachToParent is true, adds the new root to
+     * parent, which must then be non-null. The children are checked before the root is attached,
+     * so a failed bind leaves parent untouched. The binding always wraps the inflated page itself,
+     * never parent.
+     */
+    public static ComicPageBinding inflatePagerPage(LayoutInflater inflater, ViewGroup parent,
+                                                    boolean attachToParent) {
         final var root = inflater.inflate(R.layout.book_comic_pager_page_rv, parent, false);
+        final var binding = bindPagerPage(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from the pager page layout, for instance one pulled in by an
+     * include tag. The labeled block lets each failed lookup store its id and jump past the return
+     * to the single throw. A view of the wrong type at an id fails at the casts with a
+     * ClassCastException instead.
+     */
+    public static ComicPageBinding bindPagerPage(View root) {
         int id;
         missingId: {
             final var image = ViewLookup.findChildViewById(com.yalantis.ucrop.R.id.image, root);
@@ -101,11 +125,33 @@
     }
 
     /**
-     * Checks loading, then loading_text, then subImage, so a missing loading view is reported
-     * before a missing image.
+     * Inflates the plain comic layout without attaching it to parent.
      */
     public static ComicPageBinding inflateComicPage(LayoutInflater inflater, ViewGroup parent) {
+        return inflateComicPage(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the plain comic layout and, when attachToParent is true, adds the new root to
+     * parent, which must then be non-null. The children are checked before the root is attached,
+     * so a failed bind leaves parent untouched. The binding always wraps the inflated page itself,
+     * never parent.
+     */
+    public static ComicPageBinding inflateComicPage(LayoutInflater inflater, ViewGroup parent,
+                                                    boolean attachToParent) {
         final var root = inflater.inflate(R.layout.book_comic_rv, parent, false);
+        final var binding = bindComicPage(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from the plain comic layout. Checks loading, then
+     * loading_text, then subImage, so a missing loading view is reported before a missing image.
+     */
+    public static ComicPageBinding bindComicPage(View root) {
         int id;
         missingId: {
             final var loading = ViewLookup.findChildViewById(R.id.loading, root);
